On the screen where a reviewer types why a sign-up audit is rejected, the cancel button closes the page at once and the typed reason is gone. The back key does nothing to prevent that either. A stray tap can throw away a long explanation that was never sent. When a reason has been typed but not sent, the reviewer should be asked whether to leave, with a choice to keep writing or to go. If there is nothing to send, including only spaces, leaving should stay immediate. Leaving must still give the caller no result.

The whole purpose of this screen is one piece of text: the reason a sign-up audit is rejected. Yet the cancel branch in onClick calls finish() directly, without looking at contentEdit. Whether the field is empty or holds a carefully written paragraph, the same tap ends the activity. Nothing on that path protects the text, and the header comment only says that cancelling leaves no result.

The back key is the second way out. The lines around onClick hold no handling for it, so the key gets whatever the parent class does with it, which is probably the platform default of finishing the activity. If I guarded only the cancel button, the more easily pressed exit would still lose the text. Both exits therefore have to go through the same question, and that question belongs in one place.

The first decision is what counts as something worth keeping. submit already answers this: it trims the text and refuses an empty result with the toast "内容不能为空!". I want the leave check to use exactly the same rule, because text that could never be sent is not worth a question. So I move the read-and-trim expression into a small readReason method and let submit use it too. Then the two rules cannot drift apart, and submit gets the same string as before.

Take an input of "资料不完整" followed by a tap on cancel. Today the branch goes straight to finish() and those five characters are lost. With the new lines, readReason returns "资料不完整", askBeforeLeaving finds it non-empty, shows the dialog and returns true, so the cancel branch skips finish(). The page stays underneath with the text untouched until the reviewer chooses.

Now take three spaces, "   ". Today cancel finishes the page, and it still should. readReason trims the spaces to an empty string, askBeforeLeaving returns false without building any dialog, and the cancel branch calls finish() immediately. An untouched field behaves the same way. The extra step therefore appears only when there is a reason that submit would accept.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about. I prefer that to calling finish() there, because the parent may do its own work on back and the empty case should keep whatever it does today. Once the reviewer confirms in the dialog, I call finish() for both exits. That is what cancel does now, and it is the plain meaning of the button just pressed.

The other approach I consider is storing the unsent text as a draft and putting it back the next time the same audit is opened. That would need a stored entry per audit id, a rule for clearing it after a successful post, and a decision about how long rejected-applicant remarks may stay on the device. It would also mean writing text back into CommonEditText, whose behaviour on a programmatic change I would have to check. A question at the exit covers the accidental tap with far less machinery.

I also think about asking for a second press of cancel within a short time, announced by a toast. It is smaller, but it hides the choice in timing, and a double tap would still lose everything. A dialog with two named buttons, "继续编辑" and "离开", states what is at stake. Its message says the reason has not been submitted and will be lost on leaving.

For the dialog itself I use the platform AlertDialog from android.app, which works with any activity parent and adds no dependency beyond two imports. The keep-writing button needs no listener, since a button press closes an AlertDialog anyway. The dialog keeps its default cancelable behaviour, so pressing back while the question is open simply returns to the page. That is the safe reading of an unclear answer.

The dialog lives in a leaveDialog field and is created on first need. One reason is that repeated attempts to leave reuse the same object, and showing a dialog that is already up does not stack a second one. The other reason is lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. So I add an onDestroy that dismisses the dialog before calling the parent, and dismissing one that is not showing is harmless.

There is a related overlap with sending. If a post is still running and the reviewer manages to open the question, a successful answer finishes the activity underneath it, as the header describes for a successful post. The dismissal in onDestroy covers that as well. The progress dialog probably keeps the reviewer from reaching cancel in the first place, but I do not want to rely on that for cleaning up a window.

The contract with the caller does not move. The audit screen opens this activity for a result with the aid extra, and the leave path never calls setResult, so confirming gives the same absence of a result as cancelling does today. The caller has no reason to reload. Nothing about how the activity is started changes either, so the existing call and an activity built directly in a test both work as they are. A test that types text, taps cancel and expects the page to be finishing would now need to confirm first, and it still has to be checked whether one exists.

Two comments need attention. The header should mention the question along with the statement about cancelling. The remark at the top of onClick says cancel finishes with no result, which is no longer the full story once a reason is typed, so it has to describe both cases. The explanation in submit about trimming before the empty check remains true, because the trimming merely happens inside readReason, and I leave it as it stands.

A test should pin down the exits and the boundary between them. With an empty field and with "   ", both cancel and back should leave the activity finishing with no dialog shown. With "资料不完整", each should show the dialog and leave the activity not finishing. From there, "继续编辑" should close the dialog with the text unchanged, and "离开" should finish with a result code other than RESULT_OK. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Collects a reviewer's reason for rejecting a sign-up audit and posts it with the audit id and
  * the stored reviewer id. The audit screen opens it for a result. A successful post finishes with
  * RESULT_OK and "isSend" true, which the caller uses to reload, while cancelling or a failed post
- * leaves no result.
+ * leaves no result. Leaving by the cancel button or the back key asks for confirmation first when
+ * a reason has been typed but not sent.
  */
 package com.lanranor.dkzj.ui_new.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      */
     private String auditId;
 
+    /**
+     * Question shown before an unsent reason is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
         setContentView(R.layout.activity_sign_send_info);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -64,6 +83,15 @@
         titleText.setText("不通过");
 
         auditId = getIntent().getStringExtra("aid");
+    }
+
+
+    /**
+     * Returns the typed reason without leading and trailing spaces. Submitting and leaving both
+     * use it, so they agree on what counts as an empty reason.
+     */
+    private String readReason() {
+        return contentEdit.getText().toString().trim();
     }
 
 
@@ -82,12 +110,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Shows the leave question if a reason has been typed but not sent.
+     *
+     * @return true if the question is on screen and the page must stay open for now, false if
+     * there is nothing to lose and the page may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(readReason())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("确定离开?")
+                .setMessage("不通过原因尚未提交,离开后已填写的内容将丢失。")
+                // No listener: the button only closes the question and the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not reload.
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first; cancel finishes with no result, so the caller does not reload.
+        // With an unsent reason typed in, cancel only asks, and the answer decides.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_tv_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.id_tv_send:
                 submit();
@@ -104,7 +179,7 @@
     private void submit() {
         // The text is trimmed before the empty check, so input of only spaces, such as "   ",
         // becomes empty and is refused with a toast without any request.
-        String info = contentEdit.getText().toString().trim();
+        String info = readReason();
         if (TextUtils.isEmpty(info)) {
             ToastUtils.showShortToast(App.getContext(), "内容不能为空!");
         } else {
